The steady-state card repeats itself whenever it shows the last backup. The calls and messages lines are filled by two near-identical blocks that differ only in their views, icons and menu items. The pending-upload and backed-up states each set the same title, colour and button fields by hand. The backup-type text and the waiting message sit as long if-chains inside one large method. Any change to how a record type or a state is shown has to be made twice and kept in step. The card should look and behave exactly as it does now, with each piece of display logic written only once.

updateLastBackupDetails is the core of this card, and it has grown into one long method with copy-pasted halves. Once a saved result is decoded, the calls line is handled by one block: check isEnabled and getTotalCountForDisplay, make the text view visible, set its text from getResultForCardDisplay, set the complete icon, then set the invalid-calls menu item from getInvalidCount. The messages block directly after it repeats this word for word, with the messages view, the ic_messages_complete icon and mInvalidMessagesMenu. The two copies have already drifted in style, because the messages copy drops the braces on its inner else. That is the kind of divergence that eventually becomes a behavioural difference.

I want one private helper that takes the context, the text view, the menu item, the result and the complete-icon resource. It returns whether the line is shown. The caller still needs to know whether the type has invalid records, for the overflow icon. I derive that as "shown and getInvalidCount() > 0" rather than returning two booleans. In the present code, hasInvalidCalls can only become true inside the shown branch and only when the invalid count is positive, so the derived value is identical.

One subtlety has to survive. Today the menu item's visibility is touched only when the type is shown. When a type is disabled or has a zero total, its menu item keeps whatever visibility it had before. The helper therefore sets the menu item only after the early return for the hidden case. It does not force it to false there. Whether that leftover visibility is desirable is a separate question. This is a refactor, so it keeps the behaviour. The comment above the calls is rewritten to say that the menu item is updated only when the type is shown, which is what both the old and new code do.

I also keep the ordering of the two result fields. mCallsResult is assigned first and the calls line is drawn. Only then is mMessagesResult read from the result. If the calls part threw, mMessagesResult would be left as it was, and the helper call sits between the two assignments so that this stays true.

The second duplication is between the two title states. The pending-upload branch sets the title text, the title colour and the left-bar colour, then toggles four views. Info and upload-now become VISIBLE, and view-details and backup-now become GONE. updateLastBackupSummary sets the same three title fields with its own values, then toggles the same four views the opposite way. Its comment literally says "These four lines undo the pending state". I fold the first triple into a showTitle helper that takes the text and two @ColorInt values. The four toggles become one helper that takes a single boolean for whether an upload is pending. With one flag driving all four views, the two states can no longer disagree about which buttons belong together.

The pending branch currently calls setText with a string resource id. Passing resources.getString of the same id to setText(CharSequence) gives the same text on screen. In updateLastBackupSummary, the formatted "backed up ... ago" string is now built into a local before the staleness colours are chosen and applied together at the end. Choosing the colours reads only the theme and the clock, so moving the setText call after that choice changes nothing visible.

The waiting message is a four-way if-chain on wifiOnly and chargingOnly, written inline in the middle of the pending branch. I pull it into a method that returns the string for a given pair of flags, and the caller sets it on mInfoTextView. The explanatory comment about the four cases moves with it. For example, with upload_wifi_only true and upload_charging_only false, the old chain reaches the "else if (wifiOnly)" arm and sets waiting_for_wifi. The new method returns from the same arm with the same string. With both false, both versions fall through to waiting_for_network.

The backup-type text follows the same pattern. It fetches getBackupTypeForDisplay and branches on hasDateFilter. When a date filter is present, it picks either the backup_last_x_days plural or backup_date_range, then joins the two with one_comma_two. That becomes a method returning the final string, and the caller does one setText followed by the existing setVisibility(VISIBLE). For a result with a date filter and getLastDaysFilter of 7, both versions produce one_comma_two of the backup type and the seven-day plural. With a filter and a count of 0, both use backup_date_range. Without a filter, both show the plain backup type. I write the choice of dateRange as a conditional expression. It tests exactly "lastDaysFilter > 0", as before.

applyUnprotectedCounts has the same two-line pattern twice: set the text, then set the incomplete icon, once for calls and once for messages. A small helper taking the view, the text and the icon removes that pair. The null handling stays in the caller, so null counts still blank both numbers and both icons still switch to their incomplete variants. The order of calls first, then messages, is unchanged.

I considered one larger helper that hides every per-type line at once, which would cover the no-result branch and the no-backup branch. Those branches do not hide the same set of views, though. The no-backup branch leaves the calls and messages lines alone so that their counts can show, while the no-result branch hides them. Forcing them together would either change behaviour or need several flags, which is worse than the present code. I also leave the no-backup branch's own button handling as it is. It shows info and backup-now but leaves view-details and upload-now untouched. Routing it through the pending-actions helper would change what it hides.

Nothing public changes. onBackupCompleted and updateDisplay keep their signatures, and MainActivity keeps calling them as it does today. The view binding still finds the card by its id. The preference keys, the Gson decoding and the intent extra key "BackupRestoreOperationResult" are untouched, so saved results and the invalid-record activities see no difference. The only new import is androidx.annotation.DrawableRes. It comes from the same annotation package the file already uses for ColorInt and Nullable, and it marks the icon parameters of the two icon helpers.

Walking through the first example: a saved result has calls enabled with a display total of 120 and 3 invalid records, and messages disabled. Today, the calls view becomes visible with its text and complete icon, and the invalid-calls item becomes visible. hasCalls and hasInvalidCalls are true. The messages view goes GONE, hasMessages and hasInvalidMessages stay false, and the invalid-messages item is left as it was. The record-type label reads included_in_backup, and the overflow icon is shown. Under the new helpers, the first call returns true after making the same view changes and setting the menu item to getInvalidCount() > 0, which is true. hasInvalidCalls is then true && 3 > 0, which is true. The second call hides the messages view and returns false before touching its menu item, so hasInvalidMessages is false. Every visible outcome matches.

A test should pin down a few cases. Both types shown with and without invalid counts. One type disabled while its menu item was previously visible, to confirm the item is not reset. The pending state with each of the four flag combinations, checking the info text and the four buttons. The stale and fresh summary colours. A date-filtered result with zero and positive day counts. The no-backup branch should still show blank counts with incomplete icons when the cached counts are null.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.LifecycleOwner;
@@ -203,47 +204,17 @@
 
                 mCallsResult = result.getCallsResult();
 
-                boolean hasInvalidCalls = false;
-                boolean hasCalls = false;
-
                 // A record type is shown only when it is enabled and its display total is
-                // non-zero. Its menu item is shown only when that type also has invalid records.
-                if (mCallsResult.isEnabled() && mCallsResult.getTotalCountForDisplay() != 0) {
-                    hasCalls = true;
-
-                    mCallsTextView.setVisibility(VISIBLE);
-                    mCallsTextView.setText(mCallsResult.getResultForCardDisplay(context));
-                    mCallsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_calls_complete, 0, 0, 0);
-
-                    if (mCallsResult.getInvalidCount() > 0) {
-                        hasInvalidCalls = true;
-                        mInvalidCallsMenu.setVisible(true);
-                    } else {
-                        mInvalidCallsMenu.setVisible(false);
-                    }
-                } else {
-                    mCallsTextView.setVisibility(GONE);
-                }
+                // non-zero. Its menu item is updated only when that type is shown, and is made
+                // visible when that type also has invalid records.
+                boolean hasCalls = showRecordTypeResult(context, mCallsTextView, mInvalidCallsMenu,
+                        mCallsResult, R.drawable.ic_calls_complete);
+                boolean hasInvalidCalls = hasCalls && mCallsResult.getInvalidCount() > 0;
 
                 mMessagesResult = result.getMessagesResult();
-                boolean hasInvalidMessages = false;
-                boolean hasMessages = false;
-
-                if (mMessagesResult.isEnabled() && mMessagesResult.getTotalCountForDisplay() != 0) {
-                    hasMessages = true;
-
-                    mMessagesTextView.setVisibility(VISIBLE);
-                    mMessagesTextView.setText(mMessagesResult.getResultForCardDisplay(context));
-                    mMessagesTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_messages_complete, 0, 0, 0);
-
-                    if (mMessagesResult.getInvalidCount() > 0) {
-                        hasInvalidMessages = true;
-                        mInvalidMessagesMenu.setVisible(true);
-                    } else
-                        mInvalidMessagesMenu.setVisible(false);
-                } else {
-                    mMessagesTextView.setVisibility(GONE);
-                }
+                boolean hasMessages = showRecordTypeResult(context, mMessagesTextView, mInvalidMessagesMenu,
+                        mMessagesResult, R.drawable.ic_messages_complete);
+                boolean hasInvalidMessages = hasMessages && mMessagesResult.getInvalidCount() > 0;
 
                 // The "included in backup" label appears only when at least one record type line
                 // is shown.
@@ -254,22 +225,7 @@
 
                 updateMmsWithoutAddressNote(mMessagesResult);
 
-                String backupType = Common.getBackupTypeForDisplay(context, result.getBackupType());
-
-                // With a date filter, a positive day count picks the plural form, e.g. 7 gives the
-                // seven-day wording. Any other count uses the generic date-range text, and the
-                // result is joined to the backup type with one_comma_two.
-                if (result.hasDateFilter()) {
-                    int lastDaysFilter = result.getLastDaysFilter();
-                    String dateRange;
-                    if (lastDaysFilter > 0)
-                        dateRange = context.getResources().getQuantityString(R.plurals.backup_last_x_days, lastDaysFilter, lastDaysFilter);
-                    else
-                        dateRange = context.getString(R.string.backup_date_range);
-                    mLastBackupTypeTextView.setText(context.getString(R.string.one_comma_two, backupType, dateRange));
-                } else {
-                    mLastBackupTypeTextView.setText(backupType);
-                }
+                mLastBackupTypeTextView.setText(getBackupTypeForCard(context, result));
 
                 mLastBackupTypeTextView.setVisibility(VISIBLE);
 
@@ -282,30 +238,16 @@
                         uploadResult.hasQueuedFiles() &&
                         PendingUploadWorker.hasFilesQueued(context)) {
 
-                    mTitleTextView.setText(R.string.backup_pending_upload);
-                    mTitleTextView.setTextColor(Common.getThemeColor(context, R.attr.pendingTitleColor));
-                    mLeftBarView.setBackgroundColor(Common.getThemeColor(context, R.attr.pendingFillerColor));
+                    showTitle(resources.getString(R.string.backup_pending_upload),
+                            Common.getThemeColor(context, R.attr.pendingTitleColor),
+                            Common.getThemeColor(context, R.attr.pendingFillerColor));
 
                     boolean wifiOnly = PreferenceHelper.getBooleanPreference(context, "upload_wifi_only");
                     boolean chargingOnly = PreferenceHelper.getBooleanPreference(context, "upload_charging_only");
-
-                    // The two upload preferences choose one of four waiting messages. Both on
-                    // waits for Wi-Fi and charging; Wi-Fi only waits for Wi-Fi; charging only
-                    // waits for network and charging; neither waits for network.
-                    if (wifiOnly && chargingOnly) {
-                        mInfoTextView.setText(resources.getString(R.string.waiting_for_wifi_and_charging));
-                    } else if (wifiOnly) {
-                        mInfoTextView.setText(resources.getString(R.string.waiting_for_wifi));
-                    } else if (chargingOnly) {
-                        mInfoTextView.setText(resources.getString(R.string.waiting_for_network_and_charging));
-                    } else {
-                        mInfoTextView.setText(resources.getString(R.string.waiting_for_network));
-                    }
-                    mInfoTextView.setVisibility(VISIBLE);
+                    mInfoTextView.setText(getWaitingForUploadMessage(resources, wifiOnly, chargingOnly));
+
                     // In the pending state, upload-now replaces both view-details and backup-now.
-                    mViewDetailsTextView.setVisibility(GONE);
-                    mBackupNowTextView.setVisibility(GONE);
-                    mUploadNowTextView.setVisibility(VISIBLE);
+                    showPendingUploadActions(true);
                 } else {
                     updateLastBackupSummary(context, lastBackupDate, resources);
                 }
@@ -379,10 +321,15 @@
     private void applyUnprotectedCounts(@Nullable PendingRecordsCounter.Counts counts) {
         // Null counts leave both numbers blank. The icons switch to their incomplete variants in
         // either case.
-        mCallsTextView.setText(counts != null ? String.valueOf(counts.calls) : "");
-        mCallsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_calls_incomplete, 0, 0, 0);
-        mMessagesTextView.setText(counts != null ? String.valueOf(counts.messages) : "");
-        mMessagesTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_messages_incomplete, 0, 0, 0);
+        showUnprotectedCount(mCallsTextView, counts != null ? String.valueOf(counts.calls) : "",
+                R.drawable.ic_calls_incomplete);
+        showUnprotectedCount(mMessagesTextView, counts != null ? String.valueOf(counts.messages) : "",
+                R.drawable.ic_messages_incomplete);
+    }
+
+    private void showUnprotectedCount(TextView textView, String count, @DrawableRes int incompleteIconRes) {
+        textView.setText(count);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(incompleteIconRes, 0, 0, 0);
     }
 
     private void updateLastBackupSummary(Context context, long lastBackupDate, Resources resources) {
@@ -399,8 +346,7 @@
                     "Exception converting date format charsequence to lower case. Using the default provided by Common." , e);
         }
 
-        mTitleTextView.setText(
-                String.format(context.getString(R.string.backed_up_time_ago), lastBackupDateForDisplay));
+        String title = String.format(context.getString(R.string.backed_up_time_ago), lastBackupDateForDisplay);
 
         @ColorInt int leftBarColor;
         @ColorInt int titleTextColor;
@@ -413,15 +359,78 @@
             leftBarColor = Common.getThemeColor(context, R.attr.carboniteGreenColor);
             titleTextColor = Common.getThemeColor(context, R.attr.steadyStateTitleColor);
         }
+        showTitle(title, titleTextColor, leftBarColor);
+
+        // This undoes the pending state: view-details and backup-now are shown, and the info and
+        // upload-now lines are hidden.
+        showPendingUploadActions(false);
+    }
+
+    /**
+     * Shows or hides one record type line. The line is hidden when the type is disabled or its
+     * display total is zero, and the menu item is then left as it is. Otherwise the line shows
+     * the result with the complete icon, and the menu item is visible only when the type has
+     * invalid records. Returns whether the line is shown.
+     */
+    private boolean showRecordTypeResult(Context context, TextView textView, MenuItem invalidMenuItem,
+            BackupRestoreOperationResult result, @DrawableRes int completeIconRes) {
+        if (!result.isEnabled() || result.getTotalCountForDisplay() == 0) {
+            textView.setVisibility(GONE);
+            return false;
+        }
+
+        textView.setVisibility(VISIBLE);
+        textView.setText(result.getResultForCardDisplay(context));
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(completeIconRes, 0, 0, 0);
+        invalidMenuItem.setVisible(result.getInvalidCount() > 0);
+        return true;
+    }
+
+    private String getBackupTypeForCard(Context context, OperationResult result) {
+        String backupType = Common.getBackupTypeForDisplay(context, result.getBackupType());
+
+        // With a date filter, a positive day count picks the plural form, e.g. 7 gives the
+        // seven-day wording. Any other count uses the generic date-range text, and the result is
+        // joined to the backup type with one_comma_two.
+        if (!result.hasDateFilter()) {
+            return backupType;
+        }
+
+        int lastDaysFilter = result.getLastDaysFilter();
+        String dateRange = lastDaysFilter > 0
+                ? context.getResources().getQuantityString(R.plurals.backup_last_x_days, lastDaysFilter, lastDaysFilter)
+                : context.getString(R.string.backup_date_range);
+        return context.getString(R.string.one_comma_two, backupType, dateRange);
+    }
+
+    private String getWaitingForUploadMessage(Resources resources, boolean wifiOnly, boolean chargingOnly) {
+        // The two upload preferences choose one of four waiting messages. Both on waits for
+        // Wi-Fi and charging; Wi-Fi only waits for Wi-Fi; charging only waits for network and
+        // charging; neither waits for network.
+        if (wifiOnly && chargingOnly) {
+            return resources.getString(R.string.waiting_for_wifi_and_charging);
+        } else if (wifiOnly) {
+            return resources.getString(R.string.waiting_for_wifi);
+        } else if (chargingOnly) {
+            return resources.getString(R.string.waiting_for_network_and_charging);
+        }
+        return resources.getString(R.string.waiting_for_network);
+    }
+
+    private void showTitle(CharSequence title, @ColorInt int titleTextColor, @ColorInt int leftBarColor) {
+        mTitleTextView.setText(title);
         mTitleTextView.setTextColor(titleTextColor);
-
         mLeftBarView.setBackgroundColor(leftBarColor);
-
-        // These four lines undo the pending state: view-details and backup-now are shown, and the
-        // info and upload-now lines are hidden.
-        mViewDetailsTextView.setVisibility(VISIBLE);
-        mInfoTextView.setVisibility(GONE);
-        mUploadNowTextView.setVisibility(GONE);
-        mBackupNowTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * In the pending state the info line and upload-now are shown and view-details and
+     * backup-now are hidden; otherwise the reverse.
+     */
+    private void showPendingUploadActions(boolean pendingUpload) {
+        mInfoTextView.setVisibility(pendingUpload ? VISIBLE : GONE);
+        mViewDetailsTextView.setVisibility(pendingUpload ? GONE : VISIBLE);
+        mUploadNowTextView.setVisibility(pendingUpload ? VISIBLE : GONE);
+        mBackupNowTextView.setVisibility(pendingUpload ? GONE : VISIBLE);
     }
 }
